When a store text is saved twice in quick succession, both saves go to the server at the same moment and nothing decides which one lands last. The older text can overwrite the newer one, while the view is told that both succeeded. Saves of the same setting of the same store should reach the server in the order they were asked for, each starting only after the previous one has been answered. Every save must still report its own result, a failed one must not block those behind it, and saves of different settings should not hold each other up.

reqSetYY collects its arguments into a map together with the user token and immediately passes that map to RequestMaker.doPost for the setstore endpoint. It never looks at whether an earlier save is still unanswered, and the header comment says outright that no state is kept. Two calls close together therefore produce two independent requests, and the presenter has no say in which of them the server handles first.

That matters because the request replaces a value. Take store_id "12" and type "1", first with content "Open 9 to 5" and then, while that request is still on its way, with "Open 10 to 6". Under the present lines both posts are in flight together. If the second happens to be handled first, the store ends up showing "Open 9 to 5". If the server accepts both, the view receives code 0 twice, so nothing on the screen tells the user that the correction is gone.

With the new lines, the first call finds nothing registered under "12/1", registers an empty queue there and sends. The second call finds that queue and puts its map into it. Once the first reply has been passed to the view, sendNextSave takes the waiting map and posts it, so "Open 10 to 6" goes out last. When that one is answered the queue is empty, the "12/1" entry is removed, and a later save goes out at once again.

I key the waiting saves by store and type because only saves of the same setting can overwrite each other. A single queue for the whole presenter would be a little shorter, but it would make a save with type "2" wait for a slow one with type "1" for no benefit, whereas today those two run side by side. The key is simply both values joined with a slash. If two odd pairs ever gave the same key, the only consequence would be an unnecessary wait, never a wrong request.

Two simpler ideas are tempting, and I reject both. Ignoring a save while another is running would throw away exactly the newer text that should win. Keeping only the latest waiting save would give the right final text, but the calls that were skipped would never get a getSetInfo, and the view may well count on one answer per call. So every call is sent and every call is answered, in order.

What waits is the finished parameter map, not the loose arguments. The map is still filled inside reqSetYY, so the user token is read when the save is asked for, and the operate token and content are the ones the caller passed. The endpoint and the parameter names stay as they are. One thing I can't settle from here is whether the server accepts the same operate token twice. If it doesn't, a second save carrying the same token is probably refused, and it then reports code 1 with the server's message, just as a refusal does now. Ordering doesn't cure that, and it doesn't pretend to.

Failures need care, because a queue that stops at the first error would be worse than the race. In onSuccess I call sendNextSave after the whole status check, so an accepted save and a refused one both move the queue on, and the refusal toast still comes straight after the view gets its code. In onError the call follows getSetInfo(1, null). A failure of the older text says nothing about the newer text, so the newer one is still worth sending.

The view is told first and the next save is sent afterwards. This covers a view that calls reqSetYY from inside getSetInfo: the entry is still registered at that point, so the new save joins the end of the queue instead of overtaking one that already waits. For the same reason the entry is registered before the request goes out, so even a request that failed on the spot would find its queue. I use plain collections without locking, because these callbacks touch the view and so probably run on the main thread, where the view's own calls also come from.

There is a cost. A waiting save leaves later than it does today, and the queue lives only in the presenter. If the screen closes after the first success and its outstanding requests are cancelled, a waiting save could be lost along with them. What the base presenter does at that point still has to be checked. EditShopJJActivity creates its presenter with a no-argument constructor, which keeps working because the new field is initialised in place. Each presenter has its own queues, so two separate screens are not ordered against each other.

A test should replace the network layer with one that holds replies back. Two saves for "12" and "1" must lead to one post, then a second with the newer content only after the first reply is released, and two getSetInfo calls in that order. The same must hold when the first reply is a refusal or a failed request. A save for "12" and "2" must go out while "12/1" is unanswered, and a save made after everything is answered must go out immediately. The header comment also has to change, since its claim that no state is kept stops being true.

@@ -3,8 +3,9 @@
  * reporting each result to the view. getToken turns the server reply into a TokenEntity, or into
  * null when the status is not "200" or the request fails. reqSetYY sends the saved user token,
  * store id, type, operate token and content. It calls getSetInfo with 0 and the server's data
- * string, or 1 and null. No state is kept, so the caller carries the token from one call into the
- * next.
+ * string, or 1 and null. Saves of the same store and type go out one at a time, in the order they
+ * were asked for; the waiting ones are kept in memory only. The operate token is not kept, so the
+ * caller carries it from one call into the next.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -19,12 +20,19 @@
 import com.sydavan.yunkufang.ui.contract.EditShopJJContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditShopJJPstImpl extends BasePresenter<EditShopJJContract.EditShopJJView> implements EditShopJJContract.EditShopJJPresenter{
     //获取本地token
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    //等待发送的保存请求
+    // One entry per setting that has an unanswered save. Its queue holds the parameters of the
+    // saves that wait for that answer, oldest first, and is empty when none wait.
+    private final Map<String, Queue<Map<String, String>>> mWaitingSaves = new HashMap<>();
 
     //获取operate token
     @Override
@@ -60,7 +68,8 @@
     @Override
     public void reqSetYY(String store_id,String type, String operate_token, String content) {
         // All four arguments are stored as given, including nulls, alongside the user token read
-        // at call time.
+        // at call time, so a save that has to wait still sends exactly what it was asked to
+        // send.
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("store_id", store_id);
@@ -68,6 +77,31 @@
         map.put("operate_token", operate_token);
         map.put("content", content);
 
+        // Only saves of the same store and type can overwrite each other, so only those wait.
+        String setting = store_id + "/" + type;
+        Queue<Map<String, String>> waiting = mWaitingSaves.get(setting);
+        if(waiting == null){
+            // Registered before sending, so that the reply always finds its queue.
+            mWaitingSaves.put(setting, new ArrayDeque<Map<String, String>>());
+            sendSave(setting, map);
+        }else{
+            waiting.offer(map);
+        }
+    }
+
+    //发送同一设置的下一个保存请求
+    private void sendNextSave(String setting) {
+        Map<String, String> next = mWaitingSaves.get(setting).poll();
+        if(next == null){
+            // Nothing waits any more, so the next save of this setting goes out at once.
+            mWaitingSaves.remove(setting);
+        }else{
+            sendSave(setting, next);
+        }
+    }
+
+    //发送保存请求
+    private void sendSave(final String setting, Map<String, String> map) {
         RequestMaker.doPost(map, "/app/store/setstore", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -83,6 +117,9 @@
                     // already received code 1.
                     new ToastUtil(App.getMContext(), result.message).show();
                 }
+                // Accepted or refused, this save is answered. The view is told first, so a save
+                // it asks for in getSetInfo queues behind those already waiting.
+                sendNextSave(setting);
             }
 
             @Override
@@ -90,6 +127,8 @@
                 super.onError(response);
                 // A failed request reports 1 without any toast from this method.
                 getView().getSetInfo(1, null);
+                // The failure concerns this save only, so the ones behind it are still sent.
+                sendNextSave(setting);
             }
         });
     }
